The comment list does not cope with row recycling. Every bind searches the row's views again, and a comment whose date cannot be parsed keeps the date of whichever comment the recycled row showed before. The like replies write icons straight into the button captured when the row was bound, which by then may belong to another comment. That button also stays enabled while a request is waiting, so the same like or unlike can be sent twice with the same stale flag. Rows should look up their views once and show only the current comment's data. Like state should follow the comment, with its button disabled until the reply arrives.

Today `getView` treats every row as if it were new, even though it reuses `convertView`. On each bind it calls `findViewById` six times for the text, avatar, name, date, count and like button. The comment above the inflation even says that recycled rows are reused as they are and that the fields overwrite their contents. That promise does not quite hold. When `Utils.getFacebookDate` throws a `ParseException`, the catch only prints the stack trace. The date view then keeps whatever text it had, and in a recycled row that is the date of a different comment.

The like button has the deeper problem. The click listener is rebuilt on every bind and captures `comment` and `btn_like` as final locals. That part is harmless at click time, because the listener is replaced whenever the row is rebound, so a tap always uses the comment the row shows at that moment. The trouble starts once the request is in flight. The reply callbacks still hold the `btn_like` from the moment of the tap. If the list scrolls while the request waits, that button may now sit in a row showing another comment.

On success the runnable calls `btn_like.setImageResource` with the icon for the tapped comment's new state, then calls `notifyDataSetChanged`. The redraw repaints the row from the right comment, so there the wrong icon is only a flash. In `onAlreadyDone` the runnable sets `like_icon_fb` on the captured button and clears `user_liked`, but it never calls `notifyDataSetChanged` itself. It hands off to `controller.onChangeCommentListNotify(null,false)`, which probably refreshes the list, though that still has to be checked. Until then, a recycled row can show the like icon for a comment that has nothing to do with the reply.

Here is a concrete case. Comment A has `likes_count` 5 and `user_liked` true, so its row shows `unlike_icon`. The user taps it. Before the reply, the row scrolls away and is rebound to comment B, which also has `user_liked` true. The reply says the like was already undone. The runnable then paints `like_icon_fb` into B's row and sets A's flag to false. Nothing in the adapter repaints B's row. B shows the like icon although the user likes it, and that lasts until the fragment refreshes.

The second gap is that nothing records that a request is outstanding. The button stays enabled between the tap and the reply. `user_liked` only flips after a successful reply, so a second tap sends `sendLikeComment` again with the same stale flag. The progress dialog shown on tap probably blocks touches, but the adapter does not make sure of it. A dialog that can be cancelled or dismissed early would let the duplicate through.

My fix is a view holder. When `convertView` is null, the row is inflated, its six views are looked up once into a small static `ViewHolder`, and the holder is stored with `setTag`. A recycled row reads its holder back with `getTag`. The binding code writes through the holder fields. The local `btn_like` stays as an alias of `holder.btnLike`, so the click listener keeps its shape. The date catch now clears the view with `setText(null)` before printing the trace. A comment with an unparseable date therefore shows no date rather than a neighbour's. I fix the comment on that try block to match.

For the like state, I add a set of comments whose request is still waiting. It is keyed by the `CommentVO` object itself, through `Collections.newSetFromMap` over an `IdentityHashMap`. I key by the object rather than by `comment.id` because the object is exactly what the reply mutates. Identity also does not depend on how `CommentVO` defines equality. A new helper, `bindLikeButton`, picks the icon from `user_liked`, as the inline `if` did, and enables the button only when the comment is not pending. The comment explaining why a liked comment shows the unlike icon moves into that helper.

The click handler first returns if its comment is already pending. The network check and its toast stay as they are. On the path that sends the request, it adds the comment to the set and disables the tapped button before showing the progress dialog. Every reply path then updates only the model and the set, and redraws the list. That way whichever row currently shows the comment, if any, picks up the new icon, count and enabled state through `bindLikeButton`. On success the runnable still flips the flag, still shows the same toast and still moves `likes_count` by one. It no longer touches `btn_like`. It removes the comment from the set and calls `notifyDataSetChanged`, as before.

In `onAlreadyDone` the toast, the `user_liked = false` and the call to `onChangeCommentListNotify(null,false)` stay in the same order. The direct icon write is replaced by removing the comment from the set and redrawing. The error path and `onNoPermission` leave the comment unchanged, exactly as today. They release the button through a small `finishLike` helper, which posts the removal and the redraw to the UI thread.

Threading shapes that helper. The replies may arrive off the main thread, which is why the existing code already wraps its work in `runOnUiThread`. Taps, binds and now every removal all run on the UI thread, so the plain set needs no locking. The error toast and the no-permission toast keep being called where they are called today. I do not move them, so their behaviour does not change.

I considered dropping `btn_like` from the callbacks and keeping everything else. That would stop the stray icons but leave the duplicate requests, and `onAlreadyDone` would still depend on the fragment to repaint. I also considered creating the listener once per holder and reading the comment from the button's tag. That would mean re-indenting the whole callback chain for no behavioural gain, since rebinding the listener per row is already correct at click time. With the pending set, the captured `comment` inside the callbacks is exactly what I want to update, while the captured button is what I want to stop using.

Some edge cases remain. If the fragment reloads its comments while a request waits, the new list holds different `CommentVO` objects. The reply then flips a stale object and removes it from the set, and the new objects were never pending. That is harmless, and the fragment's own reload probably shows server state anyway. If the success runnable were never posted, the existing empty catch would leave the comment pending and its button disabled. `runOnUiThread` does not realistically throw there, so I keep the catch as it is. The paging check on the last position is untouched.

Here is how the earlier example plays out now. A is tapped and goes into the set, and its button is disabled. The row scrolls and rebinds to B, whose button is enabled because B is not pending. When the reply arrives, A's flag is cleared, A leaves the set, and the redraw paints B from B's own flag as `unlike_icon`. For a plain success on a comment with 5 likes and `user_liked` false, the result is 6 likes, `user_liked` true and the unlike icon, drawn by the same redraw as before.

A test should cover four things. First, a recycled row bound to a comment whose date fails to parse shows an empty date. Second, a second tap on a pending comment sends no request. Third, the button is disabled between tap and reply and enabled again after each of the four reply paths. Fourth, a reply for a comment no longer on screen leaves the icon of the row that now shows another comment unchanged.

@@ -28,6 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FBCommentListAdapter extends BaseAdapter {
 
@@ -39,6 +42,24 @@
 	private static LayoutInflater inflater = null;
 	private ImageFetcher imageLoader;
 	private FacebookShare fbShare;
+
+	/**
+	 * Comments whose like or unlike request is still waiting for its reply. The key is the
+	 * CommentVO itself, so the state follows the comment and not the row that happens to show it.
+	 */
+	private final Set<CommentVO> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentVO, Boolean>());
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class ViewHolder {
+		TextView commentText;
+		ImageView userImage;
+		TextView userName;
+		TextView createdTime;
+		TextView likeCount;
+		ImageButton btnLike;
+	}
 	
 	/**
 	 * The fragment supplies the activity, the FacebookShare instance, dialogs, toasts and paging.
@@ -74,49 +95,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		final CommentVO comment = data.get(position);
-		// Recycled rows are reused as they are, and the fields below overwrite their contents.
+		ViewHolder holder;
+		// A new row looks up its views once and keeps them in its tag; a recycled row reuses
+		// them, and every field below is overwritten for the comment now bound to it.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.comment_item, null);
+			holder = new ViewHolder();
+			holder.commentText = (TextView) vi.findViewById(R.id.comment_text);
+			holder.userImage = (ImageView) vi.findViewById(R.id.user_image);
+			holder.userName = (TextView) vi.findViewById(R.id.user_name);
+			holder.createdTime = (TextView) vi.findViewById(R.id.comment_created_time);
+			holder.likeCount = (TextView) vi.findViewById(R.id.comment_like_count);
+			holder.btnLike = (ImageButton) vi.findViewById(R.id.btn_like_comment);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
 
 		if (comment != null) {
-			TextView comment_text = (TextView) vi.findViewById(R.id.comment_text);
-			ImageView user_image = (ImageView) vi.findViewById(R.id.user_image);
-			TextView user_name = (TextView) vi.findViewById(R.id.user_name);
-			TextView created_time = (TextView) vi.findViewById(R.id.comment_created_time);
-			TextView like_count = (TextView) vi.findViewById(R.id.comment_like_count);
-			final ImageButton btn_like = (ImageButton) vi.findViewById(R.id.btn_like_comment);
-
-			comment_text.setText(comment.message);
+			final ImageButton btn_like = holder.btnLike;
+
+			holder.commentText.setText(comment.message);
 			try {
-				// A ParseException is only printed, so the time view keeps whatever text it had.
-				created_time.setText(Utils.getFacebookDate(comment.created_time, true));
+				holder.createdTime.setText(Utils.getFacebookDate(comment.created_time, true));
 			} catch (ParseException e) {
+				// Cleared, so a recycled row does not keep the date of the comment it showed before.
+				holder.createdTime.setText(null);
 				e.printStackTrace();
 			}
-			user_name.setText(comment.from_name);
-			like_count.setText(comment.likes_count + "");
+			holder.userName.setText(comment.from_name);
+			holder.likeCount.setText(comment.likes_count + "");
 
 			// The avatar comes from the Graph API picture endpoint for the commenter's user id.
 			String photo_url = "https://graph.facebook.com/" + comment.from_userId + "/picture";
 
-			imageLoader.loadImage(photo_url, user_image);
-
-			// A comment the user already likes shows the unlike icon, because pressing it will
-			// unlike.
-			if (comment.user_liked) {
-				btn_like.setImageResource(R.drawable.unlike_icon);
-			} else {
-				btn_like.setImageResource(R.drawable.like_icon_fb);
-			}
+			imageLoader.loadImage(photo_url, holder.userImage);
+
+			bindLikeButton(btn_like, comment);
 
 			// add event click like button
 			btn_like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request for this comment is already waiting for its reply.
+					if (pendingLikes.contains(comment)) {
+						return;
+					}
 					if (!Utils.checkNetworkAvailable(activity)) {
 						Toast.makeText(activity, R.string.msg_no_network, Toast.LENGTH_LONG).show();
 					} else {
+						pendingLikes.add(comment);
+						btn_like.setEnabled(false);
 						controller.showProgressDialog(activity.getString(R.string.processing_data));
 						// The current user_liked flag tells sendLikeComment whether to like or
 						// unlike; the flag itself changes only after a successful reply.
@@ -125,9 +154,11 @@
 							@Override
 							public void onCompleted(Response response) {
 								controller.closeProgressDialog();
-								// On error the flag, count and icon stay as they were.
+								// On error the flag and count stay as they were; the button is
+								// only released.
 								if (response.getError() != null) { // if error
 									controller.showToastMassage( controller.getString(R.string.cannot_likes, "comment"));
+									finishLike(comment);
 								} else {
 									try {
 										// on successfully
@@ -136,19 +167,19 @@
 											public void run() {
 												// Flips the flag and moves the count by one, so 5
 												// likes become 4 on unlike or 6 on like;
-												// notifyDataSetChanged then redraws the count text.
+												// notifyDataSetChanged then redraws the count text
+												// and the icon in whichever row shows the comment.
 												if (comment.user_liked) {
 													comment.user_liked = false;// unlike
 													controller.showToastMassage(R.string.unlike_successfully);
-													btn_like.setImageResource(R.drawable.like_icon_fb);
 													comment.likes_count--;
 												} else {
 													comment.user_liked = true;// like
 													controller.showToastMassage(R.string.like_successfully);
-													btn_like.setImageResource(R.drawable.unlike_icon);
 													comment.likes_count++;
 												}
 
+												pendingLikes.remove(comment);
 												notifyDataSetChanged();
 											}
 										});
@@ -164,8 +195,9 @@
 									@Override
 									public void run() {
 										controller.showToastMassage(R.string.already_liked_unliked);
-										btn_like.setImageResource(R.drawable.like_icon_fb);
 										comment.user_liked = false;
+										pendingLikes.remove(comment);
+										notifyDataSetChanged();
 
 										controller.onChangeCommentListNotify(null,false);
 									}
@@ -176,6 +208,7 @@
 							public void onNoPermission() {
 								controller.closeProgressDialog();
 								controller.showToastMassage(R.string.no_permission);
+								finishLike(comment);
 							}
 						});
 					}
@@ -191,4 +224,32 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Shows the icon for the comment's current state and keeps the button disabled while a
+	 * request for that comment waits for its reply. A comment the user already likes shows the
+	 * unlike icon, because pressing it will unlike.
+	 */
+	private void bindLikeButton(ImageButton button, CommentVO comment) {
+		if (comment.user_liked) {
+			button.setImageResource(R.drawable.unlike_icon);
+		} else {
+			button.setImageResource(R.drawable.like_icon_fb);
+		}
+		button.setEnabled(!pendingLikes.contains(comment));
+	}
+
+	/**
+	 * Releases the comment's button after a reply that leaves the comment unchanged, and redraws
+	 * the list so whichever row shows the comment enables it again.
+	 */
+	private void finishLike(final CommentVO comment) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingLikes.remove(comment);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
